Filtering the nationality picker as the user types is slower than it needs to be. A nationality has no way to answer "does this keyword match me?", so every search has to fold the Chinese name, the English name and both spellings to lower case again for every entry on every keystroke. The same strings get re-lowered over and over, and each caller may do it differently. A nationality should answer a case-insensitive keyword match against those four names itself, and do so cheaply on repeated searches. Everything it stores and returns today must stay the same.

A nationality record today is a plain bag of strings: an id, a code, a district code, the Chinese and English names, a full spelling, a short spelling, a sort type and a hot flag. It is filled either by setters or by copying a `NationTable` row, and the getters hand back exactly what is stored. The record offers no behaviour of its own. The nationality dialog and the chooser adapter read `getNationName_CN`, `getNationName_EN` and `isHot` to build their rows.

The hot path is the search box of the nationality picker. Matching a typed keyword against a nationality means comparing it, ignoring case, with the names and the spellings. With only raw getters available, a caller has to lower-case each of those strings for every entry and every keystroke. For a list of n nationalities that is up to four case folds per entry per keystroke. Each fold allocates a new string, and the input never changes between keystrokes. The work is repeated only because the record cannot remember the folded form.

The right place to fix this is the record, because the searchable text belongs to it. I want one method that takes the keyword and answers whether it occurs, ignoring case, in the Chinese name, the English name, `NationSpell` or `NationSpellShort`. The record folds those four strings once, on the first search, and keeps the folded copies. Every later search folds only the keyword, which is short, and runs `contains` against strings that are already prepared.

The cached copies must never go stale. Four setters can change the searchable text: `setNationName_CN`, `setNationName_EN`, `setNationSpell` and `setNationSpellShort`. Each of them drops the cache, so the next search rebuilds it from the new values. The other setters (`setId`, `setNationCode`, `setSortType`, `setHot`, `setNationDistCode`) have no effect on matching and stay as they are. The table constructor writes the fields directly. That is fine, because the cache starts empty and is built lazily from whatever is in the fields at the first search.

I considered keeping a String array in a field and filling it in place. Filtering is probably done off the main thread, since the presenter wraps nationality work in an `Observable`. A plain array published through a non-volatile field gives no guarantee that another thread sees its elements. So I use a small private static holder class whose four fields are final. Final-field semantics make a fully built holder safe to publish through an ordinary field, and the worst a race can do is build it twice. The search method reads the field into a local once, so a concurrent invalidation cannot swap the keys halfway through a check.

I also considered joining the four folded strings into one key with a separator. That would allow a single `contains` call, but a keyword containing the separator could then match across two fields. Four separate checks cost about the same and are exact. The field is marked transient so that JSON or other serialisation of the entity stays as it is. Gson skips transient fields, and an entity built by reflection simply starts with no cache.

Folding uses `Locale.ENGLISH` for both the stored strings and the keyword. The default locale on a Turkish device would turn "I" into a dotless ı, and "INDIA" would then fail to match "india". Chinese names have no case, so folding leaves them as they are and a Chinese keyword still matches by plain containment. A null or empty keyword matches every nationality, which is what an empty search box should show. A null field simply never matches, so a record with only some names filled still searches correctly and never throws.

Take a record with English name "China", spelling "ZHONGGUO", short spelling "ZG" and Chinese name "中国". Today the caller must fold "China", "ZHONGGUO" and "ZG" on every keystroke. With the new method, the first search for "Zg" builds the keys "china", "zhongguo", "zg" and "中国" and returns true because "zg" occurs in the short spelling. A later search for "chi" folds only the keyword and returns true through "china". A search for "xyz" returns false. If `setNationSpellShort("ZGG")` is then called, the next search rebuilds the keys and finds "zgg".

Nothing a caller does today changes. No getter, setter or constructor changes its signature or result, and the `NationTable` copy and the test's setter calls behave exactly as before. The only additions are the new public method, the `java.util.Locale` import it needs, one transient field, a cache reset in four setters, and private helpers. The dialog and the adapter keep working untouched and can switch to the method when their filtering is next touched.

A test should pin down several things. Matching ignores case for the English name and both spellings. Chinese names match by containment. A null or empty keyword matches everything, and null fields never match. After each of the four name setters, a search reflects the new value rather than the cached one. Matching also has to stay independent of the default locale, which can be checked by forcing a Turkish default and matching "india" against "INDIA".

@@ -7,6 +7,8 @@
 package com.zenvevan.homsom.business.data.entity;
 
 import com.greendao.db.dao.NationTable;
+
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b>国籍entity<br>
@@ -26,6 +28,13 @@
     private String SortType;
     private boolean IsHot;
     private String NationDistCode;
+
+    /**
+     * Lower-cased copies of the searchable names, built on the first search and dropped whenever
+     * one of those names changes, so filtering a long list on every keystroke does not fold the
+     * same strings again and again. Transient so serialised forms stay unchanged.
+     */
+    private transient SearchKeys searchKeys;
 
     /**
      * This no-argument constructor is needed because declaring the table constructor removes
@@ -73,6 +82,7 @@
 
     public void setNationName_CN(String nationNameCN) {
         NationName_CN = nationNameCN;
+        searchKeys = null;
     }
 
     public String getNationName_EN() {
@@ -81,6 +91,7 @@
 
     public void setNationName_EN(String nationNameEN) {
         NationName_EN = nationNameEN;
+        searchKeys = null;
     }
 
     public String getNationSpell() {
@@ -89,6 +100,7 @@
 
     public void setNationSpell(String nationSpell) {
         NationSpell = nationSpell;
+        searchKeys = null;
     }
 
     public String getNationSpellShort() {
@@ -97,6 +109,7 @@
 
     public void setNationSpellShort(String nationSpellShort) {
         NationSpellShort = nationSpellShort;
+        searchKeys = null;
     }
 
     public String getSortType() {
@@ -122,4 +135,47 @@
     public void setNationDistCode(String nationDistCode) {
         NationDistCode = nationDistCode;
     }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the Chinese name, the English name,
+     * the spelling or the short spelling. A null or empty keyword matches every nationality.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        SearchKeys keys = searchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(this);
+            searchKeys = keys;
+        }
+        return keys.contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static final class SearchKeys {
+        private final String nameCn;
+        private final String nameEn;
+        private final String spell;
+        private final String spellShort;
+
+        SearchKeys(NationalityEntity entity) {
+            nameCn = lower(entity.NationName_CN);
+            nameEn = lower(entity.NationName_EN);
+            spell = lower(entity.NationSpell);
+            spellShort = lower(entity.NationSpellShort);
+        }
+
+        boolean contains(String needle) {
+            return contains(nameCn, needle) || contains(nameEn, needle)
+                    || contains(spell, needle) || contains(spellShort, needle);
+        }
+
+        private static boolean contains(String key, String needle) {
+            return key != null && key.contains(needle);
+        }
+
+        private static String lower(String value) {
+            return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
